The hybrid load event is sent based only on whether the number of results equals the number of counted ids. A result left over for an id outside the current set can make the event fire before a download finishes, include that stray package, or block the event for good once the counts drift apart. Repeated calls with nothing new also send the same event again, for example when two downloads finish close together. The event should go out only when every counted id has a result and should contain just those ids. The same completed set of results should be sent only once. A check with no counted ids should send nothing.

Today `reportLoadEvent` saves the records and then compares `resultMap.size()` with `loadedIds.size()`. If the two numbers match, it sends every value in `resultMap` as the event list, with the summed `mSize` as the total. Nothing ties the keys of the two collections together. The class never clears either of them, and both are public fields that the manager writes directly with `put`, `add` and `remove`. Matching counts therefore say nothing about whether the same ids are on both sides.

Here is one way that goes wrong. Suppose `loadedIds` is {a, b} and `resultMap` holds a as SUCCESS with size 100, plus an entry for some id "old" as NO_CHANGE with size 50. Package b is still downloading. Both sizes are 2, so the current code sends a and old with a total of 150, even though b has no result yet. When b finishes as SUCCESS with size 200, `resultMap` has three entries against two ids, and the event never goes out for that state. With the new rule, nothing is sent while b is missing. Once b arrives, the event holds a and b with a total of 300, and old is left out. I can't be sure how often a result for an uncounted id lingers. The manager has one code path that puts into `resultMap` without adding to `loadedIds`, and it probably does that. The class itself promises nothing about the two key sets, so readiness should not depend on them matching.

The second weakness is repetition. `reportLoadEvent` is called from the manager after it handles a list and from `SaveRecordCallback` when a download is saved. Once everything has a result, any further call with no new result sends the identical event again. Two download callbacks that both finish and both call in can both pass the size check and both send. `persistRecords` already synchronizes on `resultMap` and `dirSizeMap`, which suggests the author expects calls from more than one thread, but the report path takes no lock at all.

I am changing readiness from a count comparison to membership. A private helper copies `loadedIds` and, for each id, requires a key in `resultMap`. If any key is missing, or the check has no counted ids, the helper returns null. Otherwise it returns a snapshot map of exactly those ids and their results. The event list and the total come from that snapshot, so ids outside `loadedIds` no longer leak into the event. I test for the key with `containsKey` rather than a non-null `get`. That keeps the existing `item != null` guard in the total loop meaningful and means a null value counts as a recorded outcome, just as the old count did.

For the duplicates I keep the items of the last sent event in a private map. Before sending, I compare the new snapshot with it. If the ids are the same and every id maps to the very same result object, the state has already been reported and the call just returns after persisting. I compare values by reference on purpose. `PackageItem` has no equality I can rely on here. Each new outcome is a fresh object that the manager puts into `resultMap`, so a later check that produces new records for the same ids still counts as new and is sent. Only a true repeat of the same state is suppressed.

The readiness check, the duplicate check and the update of the remembered items all happen under one private lock. That way two threads finishing at once cannot both decide to send. The snapshot is taken inside `synchronized (resultMap)`, following the convention `persistRecords` already uses, so copying the results does not race the save. Taking the report lock first and `resultMap` second is safe: `persistRecords` takes only `resultMap` and `dirSizeMap`, one at a time, and runs before the report lock is entered, so no other order of these locks exists in the class. The actual `reportObiwanEvent` call runs outside the lock, so a slow send does not hold up other callbacks.

I considered clearing `resultMap` and `loadedIds` after each report, or adding a method to start a new check. Clearing would break `isRecordValid`, which the activity relies on to decide whether a package is usable, and it would empty the persisted record map on the next save. A start-of-check method would need the manager to call it, and that sits outside this class. Membership plus remembering what was last sent fixes both weaknesses using only the state the class already owns.

The empty case changes on purpose. The old code sent an empty event whenever both collections were empty, while an empty `loadedIds` with a leftover result sent nothing. Neither outcome says anything useful about a check. With the new rule a check with no counted ids never sends, which is also what keeps the first comparison against the initially empty remembered map from matching by accident.

What a caller notices is limited to the event itself. The event may now arrive later, it no longer includes results for uncounted ids, a repeat call with unchanged results sends nothing, and an empty check sends nothing. `persistRecords` still runs first on every call, so the saved `hybrid_record` and `hybrid_dir_size` data keep their contents and format. The event version string, event name and total-size rule stay as they are.

Two comments become false and need mending. The `loadedIds` note says reporting waits until `resultMap` is the same size, and it should say each counted id needs an entry. The class header should also say the event is not repeated for the same results.

The fix can only go so far. Callers still mutate the public maps without taking the lock, so a `put` from another thread during the snapshot copy is not fully prevented. The report decision itself is still atomic, though. The order of the event list remains that of a hash map, as before.

A test should pin down several cases. With {a, b} counted and a stray result present, nothing is sent until b has a result, and then the event holds exactly a and b with the right total. Calling `reportLoadEvent` twice without changes sends once. Replacing a's result with a new object and calling again sends a second event. An empty `loadedIds` sends nothing however many results exist. Records are persisted on every call in all of these cases.

@@ -2,7 +2,7 @@
  * In-memory record of the latest hybrid package check: a result per hyId, measured dir sizes, and
  * the set of ids counted as handled. HybridManagerImpl fills it while handling a package list and
  * as downloads finish. Every report persists it, and the load event is sent only once each counted
- * id has a result.
+ * id has a result. The same completed set of results is not sent twice.
  */
 package app.hybrid;
 
@@ -27,14 +27,21 @@
     public final Map<String, Long> dirSizeMap;
     /**
      * Ids counted in the current check, some added before their download starts; reporting waits
-     * until resultMap is the same size.
+     * until each of them has an entry in resultMap.
      */
     public final Set<String> loadedIds;
+    /**
+     * Items of the last sent load event, keyed by hyId. An unchanged state is not sent again; a
+     * counted id that gets a new result object makes the next complete state reportable.
+     */
+    private final Map<String, PackageListResponse.PackageItem> lastReportedItems;
+    private final Object reportLock = new Object();
 
     public HybridRecordStore(){
         resultMap = new HashMap<>();
         dirSizeMap = new HashMap<>();
         loadedIds = new HashSet<>();
+        lastReportedItems = new HashMap<>();
     }
 
     /**
@@ -64,23 +71,68 @@
     public void reportLoadEvent() {
         // Records are saved on every call, even when the event is not yet sent.
         persistRecords();
-        // 如果包含全部的记录，那么就上报
-        if (resultMap.size() == loadedIds.size()) {
-            List<PackageListResponse.PackageItem> packageList = new ArrayList<>(resultMap.values());
-            long totalSize = 0;
-            for (PackageListResponse.PackageItem item : packageList) {
-                if (item != null) {
-                    // Each item adds its size; a REMOVE item adds the size its dir had before
-                    // deletion.
-                    totalSize += item.mSize;
+        Map<String, PackageListResponse.PackageItem> items;
+        synchronized (reportLock) {
+            // 如果包含全部的记录，那么就上报
+            items = collectLoadedItems();
+            if (items == null || isAlreadyReported(items)) {
+                return;
+            }
+            lastReportedItems.clear();
+            lastReportedItems.putAll(items);
+        }
+        List<PackageListResponse.PackageItem> packageList = new ArrayList<>(items.values());
+        long totalSize = 0;
+        for (PackageListResponse.PackageItem item : packageList) {
+            if (item != null) {
+                // Each item adds its size; a REMOVE item adds the size its dir had before
+                // deletion.
+                totalSize += item.mSize;
+            }
+        }
+        PackageListResponse response = new PackageListResponse();
+        response.mList = packageList;
+        response.mVersion = "1.2.0.3";
+        response.mTotalSize = totalSize;
+        PushUtils.reportObiwanEvent("yoda", "yoda_hybrid_load_event", response);
+    }
+
+    /**
+     * Returns the result of every counted id, or null while no id is counted or some counted id
+     * has no result yet. Results of ids outside loadedIds are left out.
+     */
+    private Map<String, PackageListResponse.PackageItem> collectLoadedItems() {
+        Map<String, PackageListResponse.PackageItem> items = new HashMap<>();
+        synchronized (resultMap) {
+            List<String> ids = new ArrayList<>(loadedIds);
+            if (ids.isEmpty()) {
+                return null;
+            }
+            for (String hyId : ids) {
+                if (!resultMap.containsKey(hyId)) {
+                    return null;
                 }
+                items.put(hyId, resultMap.get(hyId));
             }
-            PackageListResponse response = new PackageListResponse();
-            response.mList = packageList;
-            response.mVersion = "1.2.0.3";
-            response.mTotalSize = totalSize;
-            PushUtils.reportObiwanEvent("yoda", "yoda_hybrid_load_event", response);
         }
+        return items;
+    }
+
+    /**
+     * True when the last sent event holds exactly these ids with the same result objects, so
+     * sending again would only repeat it.
+     */
+    private boolean isAlreadyReported(Map<String, PackageListResponse.PackageItem> items) {
+        if (lastReportedItems.size() != items.size()) {
+            return false;
+        }
+        for (Map.Entry<String, PackageListResponse.PackageItem> entry : items.entrySet()) {
+            if (!lastReportedItems.containsKey(entry.getKey())
+                    || lastReportedItems.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void persistRecords() {
